The profile tests only ever walk the avatar flow along its happy path: a photo is picked, cropped, and then uploaded. Nothing checks what happens when the user backs out of the photo picker or the crop screen. In that case the nickname should still be saved and no avatar should reach the server. The outdated-token case is also only tested with a nickname change, so nobody checks that a pending avatar survives the re-login and is still uploaded. Cover these cases, and make the picker-and-crop steps reusable rather than spelled out inline once.

Today the avatar flow is exercised only inside avatarAndNicknameReachTheStandIn. That test clicks userheader_set and takes the latest popup window from the application shadow. It clicks tv_photos, checks that an ACTION_PICK intent was started, and hands back a content URI with RESULT_OK. It then checks that a "com.android.camera.action.CROP" intent follows and hands back a 197 by 197 bitmap under "data". After the nickname is confirmed, it polls server.state.files under the server state's lock until md5 of the account id plus ".png" shows up. Every step is written inline and only the success path is driven.

That leaves three gaps that come straight from the screen's job. A user can dismiss the gallery, which means RESULT_CANCELED with no data. A user can also abandon the crop. In both cases the screen should neither start a crop nor upload anything, but the nickname the user types afterwards must still be saved. The third gap is that invalidTokenLogsInAgainAndRepeatsTheRequest only covers a nickname. When the token is outdated and an avatar is pending, the re-login path could easily repeat only the nickname request and drop the upload, and no test would notice.

To write those cases without copying the picker sequence three more times, I am moving it into two static helpers next to typeNick. pickPhoto(activity, resultCode) clicks the avatar row, chooses the photos entry, and asserts the pick action just as the current test does. It then hands back the picked URI when the code is RESULT_OK, or null data otherwise. It returns whatever activity the screen started next, which is the crop intent after a successful pick and should be null after a cancelled one. cropPhoto(activity, crop, resultCode) asserts the crop action and hands back the bitmap extra on RESULT_OK, or null on cancel. The comment that explains the popup moves into pickPhoto, and the one on the crop hand-off stays in the first test, so they stay true.

I considered a single helper that does pick and crop together. But the cancelled-pick case has to stop between the two steps and inspect the intent the screen started, so splitting them at the point where the screen decides is the natural seam. Returning the next started intent from pickPhoto lets the cancelled test simply assertNull on it. The success path then chains the two calls as cropPhoto(activity, pickPhoto(activity, RESULT_OK), RESULT_OK).

Two small helpers go with them. avatarOf(account) builds md5 of account.id plus ".png", the name the first test already waits for. I am switching that line to the helper and keeping the comment that explains the name. stored(name) does the synchronized lookup in server.state.files. It has to be an instance method because server is inherited from AccountTest, and the comment about polling under the lock moves onto it. The wait in the first test becomes waitUntil(() -> stored(avatar)), which checks exactly what it checked before.

In the first test, the ShadowActivity local named screen is no longer used, because the helpers take their own shadow of the activity. I am dropping that local. The ShadowActivity import stays in use inside pickPhoto. The test's assertions are unchanged: the pick action, the crop action, the nickname shown in tv_username, the file wait, the nick on the account and in preferences, finishing, and the main page text after resume all remain. The first two of these now live in the helpers.

Here is the cancelled pick as an example. Today nothing calls receiveResult with RESULT_CANCELED, so a screen that started a crop with a null URI, or crashed on null data, would pass every test. In the new cancelledPickUploadsNoAvatar, pickPhoto(activity, RESULT_CANCELED) must return null. The test then types "未换", confirms, and settles. It expects account.nick and the "nick" preference to both be "未换", the activity to be finishing, and stored(avatarOf(account)) to be false.

The cancelled crop is the second example. pickPhoto with RESULT_OK returns the crop intent, and cropPhoto then hands back RESULT_CANCELED with no bitmap. The user types "未裁" and confirms. The expectations are the same: the nickname is saved on the account and in preferences, the screen finishes, and no avatar file exists on the server. This pins down that the screen does not upload a stale or empty image because a crop was started.

The absence checks run right after settle. The nickname request has finished by then, which the nick assertions prove. An avatar upload, if the screen wrongly sent one, would most likely go out within the same confirm. Polling for something not to appear has no natural end, so checking once after settle is the reasonable bound. It is also the same point at which the existing tests read results.

For the outdated token, invalidTokenAlsoRepeatsTheAvatarUpload follows the existing token test. It signs in, remembers the stale token, and logs the account in again on the server under its lock. It then picks and crops successfully, types "换头像", confirms, and settles. It waits until stored(avatar) is true, and asserts that the stored token differs from stale and equals account.token. Finally it checks that the nick on the account and in preferences is "换头像". If re-login repeated only the nickname call, the wait would never succeed.

Each new test signs in with its own number: 13704000013, 13704000014 and 13704000015. Those follow the ones already in use and stay clear of them, so no account state can leak between tests. The cancelled tests build the screen directly with Robolectric.buildActivity(...).setup(), as nicknameIsSavedAfterTheScreenCloses does, because the main page adds nothing to those checks.

The new assertions need assertFalse and assertNull, so both static imports are added beside assertEquals and assertTrue. The file-level comment lists what the class covers, so it now also names cancelling either step and the outdated token while an avatar is waiting. The sentences about typeNick and the shared-preferences "nick" check stay true for every test, including the new ones.

No existing check is loosened. The pick and crop action asserts run on every path through the helpers, so the pick assert is now checked in four tests and the crop assert in three instead of one. The null data passed on cancel mirrors what the platform delivers when a picker or crop is dismissed. The picked URI and the bitmap size are the same values the first test already used.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile screen: changing the avatar through the photo picker and crop, changing the
- * nickname, and what happens when the screen closes early or the token is outdated. Each test
+ * Tests the profile screen: changing the avatar through the photo picker and crop, cancelling
+ * either step, changing the nickname, and what happens when the screen closes early or the token
+ * is outdated, also while an avatar is waiting to be uploaded. Each test
  * confirms through the dialog helper typeNick. It then checks the account on the server state and
  * the "nick" entry in the shared preferences. The first test also checks that the main page shows
  * the new nickname when it returns to the foreground.
@@ -8,6 +9,8 @@
 package com.org.dexterlabs.helpmarry.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the avatar row and chooses the photos entry of the popup, which makes the screen start
+	 * a pick intent; the popup is taken from the application shadow. The picked image URI is handed
+	 * back with the given result code, or no data when it is not RESULT_OK. Returns the intent the
+	 * screen started next: the crop intent after a successful pick, null after a cancelled one.
+	 */
+	private static Intent pickPhoto(Activity activity, int resultCode) {
+		ShadowActivity screen = shadowOf(activity);
+		activity.findViewById(R.id.userheader_set).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.tv_photos).performClick();
+		Intent pick = screen.getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		screen.receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null);
+		return screen.getNextStartedActivity();
+	}
+
+	/** Hands the cropped bitmap back for the given crop intent, or no data when not RESULT_OK. */
+	private static void cropPhoto(Activity activity, Intent crop, int resultCode) {
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(activity).receiveResult(crop, resultCode, resultCode == Activity.RESULT_OK
+				? new Intent().putExtra("data", Bitmap.createBitmap(197, 197, Bitmap.Config.ARGB_8888)) : null);
+	}
+
+	/** The upload is stored on the server under md5 of the account id plus ".png". */
+	private static String avatarOf(State.Account account) {
+		return Encryption.md5(account.id) + ".png";
+	}
+
+	/**
+	 * Looks the file up under the server state's lock because the upload is written to files by
+	 * the request-handling side.
+	 */
+	private boolean stored(String name) {
+		synchronized (server.state) {
+			return server.state.files.containsKey(name);
+		}
+	}
+
 	@Test
 	public void avatarAndNicknameReachTheStandIn() {
 		State.Account account = signIn("13704000010", "abc123");
@@ -61,21 +104,9 @@
 		// The main page is paused and stopped as when the settings screen covers it;
 		// restart().start().resume() below brings it back so it refreshes its own views.
 		main.pause().stop();
-		ShadowActivity screen = shadowOf(activity);
-
-		activity.findViewById(R.id.userheader_set).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The popup is taken from the application shadow; choosing the photos entry makes the
-		// screen start a pick intent.
-		popup.getContentView().findViewById(R.id.tv_photos).performClick();
-		Intent pick = screen.getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
 		// Handing back a picked image URI makes the screen start the crop intent next.
-		screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = screen.getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		screen.receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(197, 197, Bitmap.Config.ARGB_8888)));
+		cropPhoto(activity, pickPhoto(activity, Activity.RESULT_OK), Activity.RESULT_OK);
 
 		typeNick(activity, "新昵称");
 		assertEquals("新昵称", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
@@ -83,14 +114,8 @@
 		settle();
 		// The upload is stored on the server under md5 of the account id plus ".png", so the wait
 		// below looks for that name.
-		String avatar = Encryption.md5(account.id) + ".png";
-		waitUntil(() -> {
-			// Polled under the server state's lock because the upload is written to files by the
-			// request-handling side.
-			synchronized (server.state) {
-				return server.state.files.containsKey(avatar);
-			}
-		});
+		String avatar = avatarOf(account);
+		waitUntil(() -> stored(avatar));
 		assertEquals("新昵称", account.nick);
 		assertEquals("新昵称", prefs().getString("nick", ""));
 		assertTrue(activity.isFinishing());
@@ -116,6 +141,36 @@
 	}
 
 	@Test
+	public void cancelledPickUploadsNoAvatar() {
+		State.Account account = signIn("13704000013", "abc123");
+		UserInfoSettingActivity activity = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
+		// Without a picked image there is nothing to crop, so no crop intent may follow.
+		assertNull(pickPhoto(activity, Activity.RESULT_CANCELED));
+		typeNick(activity, "未换");
+		activity.findViewById(R.id.bt_confirm).performClick();
+		assertTrue(activity.isFinishing());
+		settle();
+		assertEquals("未换", account.nick);
+		assertEquals("未换", prefs().getString("nick", ""));
+		assertFalse(stored(avatarOf(account)));
+	}
+
+	@Test
+	public void cancelledCropUploadsNoAvatar() {
+		State.Account account = signIn("13704000014", "abc123");
+		UserInfoSettingActivity activity = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
+		// The crop is started but abandoned, so the screen has no bitmap to upload.
+		cropPhoto(activity, pickPhoto(activity, Activity.RESULT_OK), Activity.RESULT_CANCELED);
+		typeNick(activity, "未裁");
+		activity.findViewById(R.id.bt_confirm).performClick();
+		assertTrue(activity.isFinishing());
+		settle();
+		assertEquals("未裁", account.nick);
+		assertEquals("未裁", prefs().getString("nick", ""));
+		assertFalse(stored(avatarOf(account)));
+	}
+
+	@Test
 	public void invalidTokenLogsInAgainAndRepeatsTheRequest() {
 		State.Account account = signIn("13704000011", "abc123");
 		String stale = account.token;
@@ -135,4 +190,26 @@
 		assertEquals("重登", account.nick);
 		assertEquals("重登", prefs().getString("nick", ""));
 	}
+
+	@Test
+	public void invalidTokenAlsoRepeatsTheAvatarUpload() {
+		State.Account account = signIn("13704000015", "abc123");
+		String stale = account.token;
+		synchronized (server.state) {
+			// As above, logging in again on the server outdates the app's stored token.
+			server.state.login(account);
+		}
+		UserInfoSettingActivity activity = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
+		cropPhoto(activity, pickPhoto(activity, Activity.RESULT_OK), Activity.RESULT_OK);
+		typeNick(activity, "换头像");
+		activity.findViewById(R.id.bt_confirm).performClick();
+		settle();
+		// The avatar must arrive too, so the re-login repeats the upload and not only the nickname.
+		String avatar = avatarOf(account);
+		waitUntil(() -> stored(avatar));
+		String token = prefs().getString("token", "");
+		assertTrue(!token.equals(stale) && token.equals(account.token));
+		assertEquals("换头像", account.nick);
+		assertEquals("换头像", prefs().getString("nick", ""));
+	}
 }
